A prize dialog can carry two addresses for its exchange button and two for its tip, but the model only hands out the raw strings. Each screen has to decide for itself which one to open, what to fall back to, and whether it is a web page or something an app must handle. The model should answer this: for the button and for the tip, give the usable links in the order to try them, trimmed, without blanks or repeats, and say which are web pages. Existing fields, the JSON mapping and already serialized dialogs must keep working unchanged.

The model maps two strings for the exchange action: mExchangeUrl, and mH5ExchangeUrl, which is marked deprecated. The tip has the same pair in another shape, mUri from the key url and mH5Url from the key h5url. All four are bare public strings. Nothing in these declarations says which of a pair wins, what an absent one means, or that the pairs belong together. The deprecation marker has no explanation either, so a reader learns that mH5ExchangeUrl is out of favour but not what to read in its place.

That leaves the decision to whoever shows the dialog. PrizeDialogController holds the model in a public field, so it is probably one place where such a choice is made, though I still have to check how it picks a link today. Two screens that choose differently would send the same prize to different destinations, and the rule depends only on data this class already owns. So it belongs here.

The order needs care. For the exchange action the deprecation settles it: the current link comes first and the older H5 one second. For the tip there is no such marker, only the names. mUri probably holds the address meant for the app and mH5Url its web page form, which makes mUri the natural first choice and also gives both pairs the same shape. I want that order confirmed against the server contract, and I state it in the field comments so that it is easy to correct.

I return a list rather than a single best string. An address meant for an app can fail to open if nothing on the device handles it, and at that moment the caller needs the second address. A single result would send it straight back to the raw fields. With an ordered list the caller walks through until one works, and an empty list simply means there is nothing to open. The model cannot know what is installed, so it should not pretend to make the final choice.

Each entry is a small PrizeLink that holds the address and answers isWebPage. The alternative is to return strings and leave the scheme check outside, but then half of the repeated decision stays outside too. The check compares the start of the address with the http and https prefixes, including the two slashes, and ignores case, so an address beginning with HTTPS:// still counts as a web page. I prefer this to parsing with java.net.URI, because parsing throws on characters that loosely written addresses often contain, and only the prefix matters.

A tempting place for the tip rule is PrizeTip itself, and that is where I would go wrong. The class declares no serialVersionUID, so Java derives one from its shape. That derivation covers non-private methods as well as fields, so a public helper there would change the identifier and make previously serialized dialogs with a tip unreadable. Pinning the identifier now would need the exact value derived today, which I do not have at hand. The tip lookup therefore goes on the dialog, and the comment on PrizeTip gains the reason, since it currently warns about field changes only.

The dialog class can take the new methods safely. It adds no instance field, so Gson has nothing new to map and the serialized data stays as it is; its own serialVersionUID is declared explicitly. PrizeLink is derived on each request and never stored in the model, so it does not need to be Serializable. A caller that wants to pass a link between components can pass the string in mUrl or the whole dialog.

Another option would be to let Gson do the merging, by making h5ExchangeUrl an alternate name for the field behind exchangeUrl. That collides with the field already mapped to that key, and it would lose one address whenever both are sent. It would also change what readers of the raw fields receive. Keeping the four fields exactly as they are and adding a view over them avoids all of that.

Take a dialog where mExchangeUrl is two spaces and mH5ExchangeUrl holds an https address. Today a caller that only tests mExchangeUrl for null or for emptiness accepts the two spaces and tries to open them. With getExchangeLinks the blank is trimmed away and skipped, so the list has one entry, the https address, and isWebPage returns true for it.

Now take a tip where mUri is "native:prize" and mH5Url is "native:prize " with a trailing space. As raw strings the two differ, so a caller that falls back after a failure would try the same destination twice. getTipLinks trims both, sees the second as a repeat and returns a single entry, for which isWebPage is false. If mH5Url were an https address instead, there would be two entries, the native one first. A dialog without a tip gives an empty list, the same answer as a tip without links, because in both cases there is nothing to open.

Both lookups share one private helper, so the trimming, skipping and repeat rules cannot drift apart between button and tip. The helper builds a fresh list every time, which also means that a caller who removes entries while trying them does not affect the next request. Repeats are compared as exact strings after trimming; two addresses that differ only in letter case stay separate, since paths can be case sensitive.

Tests should pin the order for both pairs with both addresses present, the fallback when the first is null or blank, the collapse of a repeat that differs only in surrounding whitespace, and the empty list for a missing tip. For isWebPage, the useful cases are lower and upper case prefixes, a native scheme, and an address that merely contains https:// further along. One more test is worth having for compatibility: a dialog with a tip, serialized before this work, should still deserialize, because that is the promise most easily broken by a later helper on PrizeTip.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, Java-serializable model of a prize dialog: button, exchange link and texts, icon
- * URLs, a tip with its own links, and lottery details in a nested extra-info object.
+ * URLs, a tip with its own links, and lottery details in a nested extra-info object. The button
+ * and the tip each carry two links; getExchangeLinks and getTipLinks put them in opening order.
  */
 package app.prize;
 
@@ -9,6 +10,10 @@
 import com.velbeno.gifshow.model.CDNUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrizeDialogInfo implements Serializable {
     /**
@@ -16,6 +21,32 @@
      * to the class.
      */
     public static final long serialVersionUID = -3950349463871903257L;
+
+    /**
+     * One address the dialog can open, trimmed and never empty. It is derived from the mapped
+     * fields on request and is part of neither the JSON nor the serialized form.
+     */
+    public static final class PrizeLink {
+        private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+        public final String mUrl;
+
+        PrizeLink(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * True for an http or https address. Any other address needs an app that handles it.
+         */
+        public boolean isWebPage() {
+            for (String prefix : WEB_PREFIXES) {
+                if (mUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static class PrizeExtraInfo implements Serializable {
         public static final long serialVersionUID = -2395388016970627156L;
@@ -51,17 +82,22 @@
 
     /**
      * Declares no serialVersionUID, so Java serialization derives one from the class shape, and
-     * any field change alters it.
+     * any field change alters it. A new non-private method would alter it too, so the order of the
+     * two links is decided in getTipLinks on the dialog instead of here.
      */
     public static class PrizeTip implements Serializable {
         @SerializedName("text")
         public String mText;
 
+        /**
+         * Second choice for the tip link, after mUri.
+         */
         @SerializedName("h5url")
         public String mH5Url;
 
         /**
          * Filled from the JSON key url, which is separate from the h5url key held in mH5Url.
+         * First choice for the tip link.
          */
         @SerializedName("url")
         public String mUri;
@@ -70,10 +106,16 @@
         public String mType;
     }
 
+    /**
+     * @deprecated Use getExchangeLinks, which offers this link after mExchangeUrl.
+     */
     @Deprecated
     @SerializedName("h5ExchangeUrl")
     public String mH5ExchangeUrl;
 
+    /**
+     * First choice for the exchange link.
+     */
     @SerializedName("exchangeUrl")
     public String mExchangeUrl;
 
@@ -106,4 +148,36 @@
 
     @SerializedName("dialogType")
     public int mDialogType;
+
+    /**
+     * Links for the exchange button in the order to try them, empty if there is none to open.
+     */
+    public List<PrizeLink> getExchangeLinks() {
+        return collectLinks(mExchangeUrl, mH5ExchangeUrl);
+    }
+
+    /**
+     * Links for the tip in the order to try them, empty if there is no tip or none to open.
+     */
+    public List<PrizeLink> getTipLinks() {
+        if (mTip == null) {
+            return new ArrayList<>();
+        }
+        return collectLinks(mTip.mUri, mTip.mH5Url);
+    }
+
+    private static List<PrizeLink> collectLinks(String... urls) {
+        List<PrizeLink> links = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                links.add(new PrizeLink(trimmed));
+            }
+        }
+        return links;
+    }
 }
